SpreadShot's volley size for a slot is never checked. A count of zero or one larger than the nine shot offsets makes the firing step fail inside a catch-all that ignores the error, so shots go missing silently. A bad slot or count should fail early, with a message that names the slot.

Two things depend on the value that `computeShotCount` reads from `shotCounts[this.slot]`. It becomes the divisor for `creature.damage`, and it sets how many times the firing frame repeats while `shotIndex` walks `xOffsets` and `yOffsets`. Those offset tables hold nine entries, but nothing ties the count to that limit. A count of 12 would fire nine shots and then hit `xOffsets[9]`. The volley would stop there with the damage still split twelve ways. A count of 0 would make the division throw, and nothing would fire at all. Both exceptions land in the `catch (Exception ignored)` inside `updateSprite`, so the only sign of trouble is a weaker or missing attack. A slot outside the table also fails, but only with the plain array-access exception, which says nothing about SpreadShot or its slot.

The right place to catch this is `computeShotCount`, because it is the only place that writes a slot's count from `shotCounts` into `shotCount`. I prefer checking there over adding bound checks inside the firing branch. A guard in that branch would still let a bad count through. The damage would be divided by 12 while only nine shots went out, and the real mistake in the count table would stay hidden. Rejecting the count up front means `updateSprite` can keep assuming that every `shotIndex` below `shotCount` has an offset.

For an out-of-range slot I still throw `ArrayIndexOutOfBoundsException`, so anything that catches the current failure keeps working. The only difference is a message that names the slot and the valid range. A count below 1 or above `xOffsets.length` gets an `IllegalStateException`, because the slot is fine and the data is not. In both cases `shotCount` keeps its previous value and is not overwritten with the bad one. The field comment on the offsets notes the mismatch between nine entries and twelve angles, so it should now say that larger volleys are rejected.

Valid input behaves as before. With `setLevel(4)`, `computeShotCount()` still returns 3 and stores 3, which is what the combat test expects. A test should also pin the new failures: a slot past the end of `shotCounts` should throw `ArrayIndexOutOfBoundsException` with the slot number in its message. If a count above nine can be set up, it should throw `IllegalStateException` and leave `shotCount` unchanged.

@@ -6,7 +6,8 @@
     private byte shotCount;
     private byte shotIndex;
     /**
-     * Shot offsets by shotIndex. There are nine entries, against twelve angles per direction row.
+     * Shot offsets by shotIndex. There are nine entries, against twelve angles per direction row;
+     * computeShotCount rejects volleys larger than this table.
      */
     private static byte[] xOffsets = {0, 20, 20, 0, 0, 20, 20, 20, 20};
     private static byte[] yOffsets = {0, 0, 0, 20, 20, 20, 20, 20, 20};
@@ -31,8 +32,19 @@
 
     public final int computeShotCount() {
         // Stores the volley size for this slot as well as returning it.
-        this.shotCount = (byte)shotCounts[this.slot];
-        return shotCounts[this.slot];
+        if (this.slot < 0 || this.slot >= shotCounts.length) {
+            throw new ArrayIndexOutOfBoundsException(new StringBuffer("SpreadShot slot ").append(this.slot)
+                    .append(" is outside 0..").append(shotCounts.length - 1).toString());
+        }
+
+        int count = shotCounts[this.slot];
+        if (count < 1 || count > xOffsets.length) {
+            throw new IllegalStateException(new StringBuffer("SpreadShot slot ").append(this.slot)
+                    .append(" has ").append(count).append(" shots; offsets cover 1..").append(xOffsets.length).toString());
+        }
+
+        this.shotCount = (byte)count;
+        return count;
     }
 
     public final void updateSprite(Creature creature) {
